In the share dialog, tapping copy or save before the share info has arrived only starts a fetch, so the user has to tap again. Saving also ignores whether the image was stored and always reports success, and it can capture the poster before the cover or QR code is on it.

A single tap should be enough: copy and save should finish on their own once everything they need is there, also after the dialog is recreated. Only a failed fetch should end the wait, with no action left over. Save must report failure when nothing was stored. Asking for storage permission straight on the save tap is fine.

I start with what a tap does today when the share info is not there yet. `copyLink` reads `shareInfo?.share_link`, and when the link is null or blank it calls `loadShareInfo()` and returns. `savePoster` does the same when `shareInfo` is null. Nothing records that the user wanted something, so when the response arrives, `bindShareInfo` fills the poster and the tap is lost. The caller in the feed passes `(item as? VideoDetailBean)?.share_info`, which can be null, so this is an ordinary path and not a rare one.

The second problem is in the callback of `storagePermission`. It calls `MediaStore.Images.Media.insertImage` inside `withContext` and throws the return value away. That method returns the URL of the new image, or null if it could not be stored. The next statement shows `R.string.save_sccuess` either way, so a full disk or a refused insert looks like a saved poster.

The third problem is when the poster is captured. The callback only checks that `cl_share_poster` exists and then draws it. The cover is loaded asynchronously through `into(cover)`, so a quick tap on save can store a card without its cover. The callback can also run in a recreated dialog, because the system permission prompt can outlive the instance that launched it. There the share info may still be loading and the poster may not have been laid out at all. Since `posterBitmap` presumably sizes its bitmap from the view, a zero-sized view would make it throw.

The first and third come from the same gap: the dialog has no notion of an action that is wanted but cannot run yet. I therefore add two booleans, `pendingCopy` and `pendingSave`, and finish each action when its conditions hold. I prefer two flags to a single "current action" field, because a user can tap save and then copy while the same request runs, and the second tap should not erase the first. The simpler alternative of disabling both buttons until the info arrives needs no pending state, but it makes the user wait and then tap, which is nearly the same annoyance as now.

Copy needs only a link. `copyLink` copies at once when `usableLink()` returns one, and otherwise sets `pendingCopy` and fetches. When data arrives, `finishPendingCopy` clears the flag before it looks at the link again. If the server answers with a blank link, the user sees the existing text "分享信息加载失败，请重试" and no further request starts, so there is no fetch loop.

Take an example where `shareInfo` is null and the response carries the link "abc". Under the present lines the first tap fetches, the clipboard stays as it was, and only a second tap copies "abc". Under the new lines the first tap fetches, and the success callback then copies "abc" and shows "复制成功". If the link is already there when the user taps, both versions copy immediately.

Save needs more: a drawn QR code, a cover that has finished loading, and a poster whose layout is current. `qrSettled` goes to false on each bind and to true once `drawQr` has run, and `coverSettled` is set by a Glide `RequestListener`. A failed cover load also counts as settled, because a poster without a cover is better than a save that waits forever. The listener returns false, so Glide still puts the drawable into the view itself. For that reason I post the follow-up check and do not run it inside the listener, where the image view does not hold the cover yet.

Layout needs similar care. `bindShareInfo` sets the QR code and then the texts, which can request a new layout, so drawing right after a bind could capture old positions. `finishPendingSave` returns while `poster.isLayoutRequested` is true or the poster is not laid out. A layout listener on the poster posts the check again after each layout pass while a save is waiting. Whichever condition is met last, something triggers the check after it.

The QR block has two branches, one for a view that is already laid out and one with a hand-written listener that removes itself. Both compute the same size and set the same bitmap, and both would now need to mark the QR code as settled. `doOnLayout` from `androidx.core.view` makes the same distinction, so I use it with one `drawQr` function. The size stays as it is: a view 300 wide with 20 padding on each side still gives a 260 pixel code.

For permission, the save tap now launches the request directly, and the callback sets `pendingSave` and fetches if `shareInfo` is null. This changes one order: below Android 13 the prompt can appear before the share info is loaded, where today it appears only afterwards. I accept that, because the prompt then answers the user's own tap and does not pop up from a network callback. It also means that a recreated dialog receiving the permission result follows the same waiting path. From Android 13 the array is still empty, so nobody is asked there.

When the poster is written, the result of `insertImage` decides the message. If it returns null, the present code shows the success text, while the new code shows "保存失败，请重试". With a non-null result the success text stays. The title "Share_" plus `videoId` also stays, and so does the insert itself, since swapping the storage call would change the stored file without helping this problem. While an image is being written, `saving` makes `savePoster` ignore further taps, so an impatient user does not store the poster twice.

The spinner now has three reasons to show: a running fetch, a waiting save and a write in progress. The old `showLoading(false)` would hide it when the fetch ends even though the save still waits for the cover. `refreshLoading` derives the visibility from those states. I call it after clearing `pendingSave` and before `posterBitmap`, so that the waiting state does not leave a spinner showing while the card is drawn. On a failed fetch I drop the waiting copy, but the waiting save only if `shareInfo` is still null, because a failed refetch for a blank link takes nothing away from a poster that is already filled in.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. After recreation, `onViewCreated` calls `copyLink()` again if a copy was waiting, which covers arguments that carry info with a blank link and would otherwise skip the request. `onDestroyView` resets the states that belong to the view, because a new view has neither cover nor QR code. One rare case remains: if the state is saved in the background, the save then finishes and the process is killed afterwards, the restored dialog saves the poster a second time. A duplicate image is a smaller harm than a lost save.

Tests should pin down the sequences. A copy tap without info, followed by a successful response, must leave the link on the clipboard after one tap, and a blank link in the response must lead to exactly one fetch and the failure text. A failed response must leave no copy that fires on a later bind. For save, I would hold back the cover and check that nothing is inserted until it loads or fails, then let the insert return null and expect the failure message. Recreating the dialog while a save waits should still produce one image. `newInstance` keeps its signature, so the feed and the existing tab test need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share dialog for one video: a poster card with cover, description, a QR code
  * of the share link, invite code and site line, plus copy and save actions. Share data comes from
- * the arguments or, when missing, from a user/shareInfo request, and is kept in shareInfo for
- * copyLink and savePoster. On API 31+ the window gets cross-window blur whose on/off state picks
- * the scrim color. onDestroyView cancels the request and unregisters the blur listener; onDismiss
- * notifies the parent fragment manager.
+ * the arguments or, when missing, from a user/shareInfo request, and is kept in shareInfo. A copy or
+ * save tapped too early is remembered and finished once its parts are there: the link for a copy;
+ * the QR code, the cover and a finished layout for a save. On API 31+ the window gets cross-window
+ * blur whose on/off state picks the scrim color. onDestroyView cancels the request and unregisters
+ * the blur listener; onDismiss notifies the parent fragment manager.
  */
 package com.solrifen.media.movecartoons.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,13 +30,18 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import app.net.HttpApi
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
@@ -67,8 +74,8 @@
     val videoId: String by lazy { arguments?.getString(KEY_VIDEO_ID) ?: "" }
 
     /**
-     * Null until the arguments supply it or loadShareInfo succeeds; copyLink and savePoster treat
-     * null as a reason to fetch again.
+     * Null until the arguments supply it or loadShareInfo succeeds; a copy or save that finds it
+     * null fetches it and waits for the result.
      */
     private var shareInfo: VideoDetailBean.ShareInfoBean? = null
 
@@ -77,6 +84,19 @@
      * can cancel it.
      */
     private var shareJob: Job? = null
+
+    // 已点下但条件还没齐的复制 / 保存，条件齐了自动补上；重建时随状态一起保留。
+    // Two flags, since both actions can wait for the same request.
+    private var pendingCopy = false
+    private var pendingSave = false
+
+    // 海报上的二维码 / 封面是否已有结果（封面加载失败也算），两者都有结果才截图。
+    private var qrSettled = false
+    private var coverSettled = false
+
+    // 正在拉取分享信息 / 正在写入相册，和 pendingSave 一起决定加载圈是否显示。
+    private var infoLoading = false
+    private var saving = false
 
     // 跨窗口模糊开关的回调及其所在的 WindowManager，onDestroyView 时用来摘掉回调。
     private var blurListener: Consumer<Boolean>? = null
@@ -98,6 +118,9 @@
         // A missing or non-matching argument leaves shareInfo null, which makes onViewCreated
         // fetch it.
         shareInfo = arguments?.getSerializable(KEY_SHARE_INFO) as? VideoDetailBean.ShareInfoBean
+        // Actions that were still waiting when the dialog was recreated go on waiting here.
+        pendingCopy = savedInstanceState?.getBoolean(STATE_PENDING_COPY) ?: false
+        pendingSave = savedInstanceState?.getBoolean(STATE_PENDING_SAVE) ?: false
         // 只在首次创建时上报一次，重建时不重复上报。
         if (savedInstanceState == null) {
             HttpApi.request("system/track", Any::class.java, hashMapOf("object_type" to "share"), showErrorToast = false)
@@ -164,13 +187,25 @@
         ToastUtils.imageLoader(this)
             .load(arguments?.getString(KEY_COVER))
             .transform(CenterCrop(), RoundedCorners(ToastUtils.dpToPx(requireContext(), COVER_RADIUS_DP)))
+            .listener(coverListener(cover))
             .into(cover)
 
         CommonUtils.setOnSingleClick(view.findViewById<View>(R.id.tv_share_copy)) { copyLink() }
         CommonUtils.setOnSingleClick(view.findViewById<View>(R.id.tv_share_save)) { savePoster() }
 
+        // A waiting save needs an up-to-date layout, so every layout of the poster checks it again.
+        // Posting lets the whole layout pass finish first.
+        view.findViewById<View>(R.id.cl_share_poster)
+            .addOnLayoutChangeListener { poster, _, _, _, _, _, _, _, _ ->
+                if (pendingSave) poster.post { finishPendingSave() }
+            }
+
         // Arguments that already carry share info skip the network request.
         shareInfo?.let { bindShareInfo(it) } ?: loadShareInfo()
+        // A copy restored from saved state still lacks its link, even if the arguments carry info,
+        // so it is asked for again.
+        if (pendingCopy) copyLink()
+        refreshLoading()
     }
 
     /** 弹窗铺满全屏、去掉默认压暗、状态栏/导航栏透明，再按模糊结果设置蒙层。 */
@@ -188,30 +223,71 @@
         applyScrim(blurBehind(window))
     }
 
-    private fun showLoading(show: Boolean) {
-        view?.findViewById<View>(R.id.pb_share_loading)?.isVisible = show
-    }
-
-    /** 拉取分享信息；已有请求在进行时不重复发起。返回为空时提示一次。 */
+    /** 封面加载有了结果（成功或失败）就记下来，并看看等着的保存能不能继续。 */
+    private fun coverListener(cover: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean = settle()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean = settle()
+
+        private fun settle(): Boolean {
+            coverSettled = true
+            // Glide sets the drawable only after this listener returns, so the check is posted.
+            cover.post { finishPendingSave() }
+            // false leaves showing the image to Glide.
+            return false
+        }
+    }
+
+    /** 拉取信息、等待保存、写入相册，任一进行中就显示加载圈。 */
+    private fun refreshLoading() {
+        view?.findViewById<View>(R.id.pb_share_loading)?.isVisible = infoLoading || pendingSave || saving
+    }
+
+    /** 拉取分享信息；已有请求在进行时不重复发起。返回为空时提示一次。成功后补上等着的复制 / 保存。 */
     private fun loadShareInfo() {
         // Repeated taps on copy or save while a fetch is running therefore don't stack requests.
         if (shareJob?.isActive == true) return
-        showLoading(true)
+        infoLoading = true
+        refreshLoading()
         shareJob = HttpApi.request(
             "user/shareInfo",
             VideoDetailBean.ShareInfoBean::class.java,
             null,
             { data ->
+                infoLoading = false
+                // The view check drops results that arrive after the view is gone.
                 if (view != null) {
-                    // The view check above drops results that arrive after the view is gone; the
-                    // spinner is hidden whether or not data came back.
-                    showLoading(false)
-                    if (data == null) ToastUtils.showToast("分享信息加载失败，请重试")
-                    else bindShareInfo(data)
+                    if (data == null) {
+                        dropPendingActions()
+                        ToastUtils.showToast("分享信息加载失败，请重试")
+                    } else {
+                        // A waiting save is picked up from here by drawQr.
+                        bindShareInfo(data)
+                        finishPendingCopy()
+                    }
+                    refreshLoading()
                 }
             },
-            { _: Exception -> if (view != null) showLoading(false) },
+            { _: Exception ->
+                infoLoading = false
+                if (view != null) {
+                    dropPendingActions()
+                    refreshLoading()
+                }
+            },
         )
+    }
+
+    /** 拉取失败后放弃等着的操作，免得之后某次成功时突然执行。 */
+    private fun dropPendingActions() {
+        pendingCopy = false
+        // With info already bound, the save waits only for the cover or a layout, so the failed
+        // refetch does not concern it.
+        if (shareInfo == null) pendingSave = false
     }
 
     private fun bindShareInfo(info: VideoDetailBean.ShareInfoBean) {
@@ -223,27 +299,11 @@
 
         // 二维码边长取布局后的内容宽度；还没布局好就等布局完成再画。
         val qrView = root.findViewById<ImageView>(R.id.iv_share_qr)
+        // Until the new code is drawn, a waiting save must not capture the old one.
+        qrSettled = false
         // The size needs a measured width; a view not yet laid out or awaiting relayout would give
-        // a zero or stale width.
-        if (ViewCompat.isLaidOut(qrView) && !qrView.isLayoutRequested) {
-            // Padding is removed so the QR fills only the content box, e.g. width 300 with 20
-            // padding on each side gives 260.
-            val size = qrView.width - qrView.paddingLeft - qrView.paddingRight
-            qrView.setImageBitmap(qrBitmap(info.share_link, size))
-        } else {
-            qrView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself so the QR code is drawn once, on the first
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    val size = v.width - v.paddingLeft - v.paddingRight
-                    qrView.setImageBitmap(qrBitmap(info.share_link, size))
-                }
-            })
-        }
+        // a zero or stale width, so doOnLayout then waits for the next layout and draws once.
+        qrView.doOnLayout { drawQr(qrView, info.share_link) }
 
         // A null invite code shows only the label.
         root.findViewById<TextView>(R.id.tv_share_code).text = "邀请码  " + (info.share_code ?: "")
@@ -274,14 +334,44 @@
         return bitmap
     }
 
-    /** 复制 share_link；还没拿到链接时重新拉取分享信息。 */
+    /** 按内容宽度画二维码；画完再看看等着的保存能不能继续。 */
+    private fun drawQr(qrView: ImageView, link: String?) {
+        // Padding is removed so the QR fills only the content box, e.g. width 300 with 20
+        // padding on each side gives 260.
+        val size = qrView.width - qrView.paddingLeft - qrView.paddingRight
+        qrView.setImageBitmap(qrBitmap(link, size))
+        // Without a link there is no code to wait for, so that counts as settled too.
+        qrSettled = true
+        // Posted, because the caller may still be inside a layout pass or about to set the texts.
+        qrView.post { finishPendingSave() }
+    }
+
+    /** 当前能用的 share_link；没有分享信息或链接为空白时为 null。 */
+    private fun usableLink(): String? = shareInfo?.share_link?.takeIf { it.isNotBlank() }
+
+    /** 复制 share_link；还没拿到链接时重新拉取分享信息，拿到后自动完成这次复制。 */
     private fun copyLink() {
-        // A null or blank link fetches the info again and returns without copying; the user has to
-        // tap again once it arrives.
-        val link = shareInfo?.share_link?.takeIf { it.isNotBlank() } ?: run {
+        val link = usableLink()
+        if (link == null) {
+            pendingCopy = true
             loadShareInfo()
             return
         }
+        putLinkOnClipboard(link)
+    }
+
+    /** 分享信息到了之后补上等着的复制；链接仍为空白时只提示，不再拉取。 */
+    private fun finishPendingCopy() {
+        if (!pendingCopy) return
+        // Cleared before the link is checked, so a blank link cannot start a fetch loop.
+        pendingCopy = false
+        val link = usableLink()
+        if (link == null) ToastUtils.showToast("分享信息加载失败，请重试")
+        else putLinkOnClipboard(link)
+    }
+
+    private fun putLinkOnClipboard(link: String) {
+        pendingCopy = false
         val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share_link", link))
         ToastUtils.showSuccess("复制成功")
@@ -298,11 +388,10 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** 申请存储权限（Android 13 起不申请）后把海报卡片截图保存。 */
+    /** 申请存储权限（Android 13 起不申请）；拿到权限后等海报内容齐了再截图保存。 */
     private fun savePoster() {
-        // Without share info the poster has no QR code or texts yet, so it is fetched instead and
-        // nothing is saved.
-        if (shareInfo == null) { loadShareInfo(); return }
+        // A save that is already waiting or being written covers this tap as well.
+        if (pendingSave || saving) return
 
         // From Android 13 the storage permission is always refused, and MediaStore takes the
         // poster without it, so none is asked for there.
@@ -315,20 +404,55 @@
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val all = result.values.all { it }
-        val poster = view?.findViewById<View>(R.id.cl_share_poster)
-        if (poster == null) Unit
+        if (view == null) Unit
         else if (!all) ToastUtils.showToast(getString(R.string.share_no_permission))
         else {
-            // The bitmap is drawn on the main thread, where view drawing belongs; only the
-            // MediaStore insert moves to IO.
-            val bitmap = posterBitmap(poster)
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    MediaStore.Images.Media.insertImage(poster.context.contentResolver, bitmap, "Share_$videoId", null)
-                }
-                ToastUtils.showSuccess(getString(R.string.save_sccuess))
+            // The result may reach a recreated dialog whose poster is still empty, so the save is
+            // only noted here and runs once the poster is complete.
+            pendingSave = true
+            if (shareInfo == null) loadShareInfo() else finishPendingSave()
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Runs the waiting save if the poster is complete, and otherwise does nothing. It is called
+     * again after the QR code, the cover and each layout of the poster.
+     */
+    private fun finishPendingSave() {
+        if (!pendingSave || !qrSettled || !coverSettled) return
+        val poster = view?.findViewById<View>(R.id.cl_share_poster) ?: return
+        // Freshly set texts only take their place with the next layout.
+        if (!ViewCompat.isLaidOut(poster) || poster.isLayoutRequested) return
+        pendingSave = false
+        // The waiting spinner goes before the card is drawn.
+        refreshLoading()
+        writePoster(poster)
+    }
+
+    /** 截图并写入相册，按写入结果提示成功或失败。 */
+    private fun writePoster(poster: View) {
+        // The bitmap is drawn on the main thread, where view drawing belongs; only the
+        // MediaStore insert moves to IO.
+        val bitmap = posterBitmap(poster)
+        saving = true
+        refreshLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // insertImage returns null when the image could not be stored.
+            val saved = withContext(Dispatchers.IO) {
+                MediaStore.Images.Media.insertImage(poster.context.contentResolver, bitmap, "Share_$videoId", null)
             }
-        }
+            saving = false
+            refreshLoading()
+            if (saved != null) ToastUtils.showSuccess(getString(R.string.save_sccuess))
+            else ToastUtils.showToast("保存失败，请重试")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COPY, pendingCopy)
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -340,6 +464,11 @@
     override fun onDestroyView() {
         // Cancelling keeps a pending share request from completing into a destroyed view.
         shareJob?.let { it.cancel() }
+        // These describe the view being destroyed; a new view starts without QR code and cover.
+        qrSettled = false
+        coverSettled = false
+        infoLoading = false
+        saving = false
         blurListener?.let { listener ->
             blurWindowManager?.let { wm ->
                 try {
@@ -366,6 +495,9 @@
         private const val KEY_SHARE_INFO = "share_info"
         private const val KEY_VIDEO_ID = "video_id"
 
+        private const val STATE_PENDING_COPY = "pending_copy"
+        private const val STATE_PENDING_SAVE = "pending_save"
+
         private const val COVER_RADIUS_DP = 8.0
         private const val BLUR_BEHIND_RADIUS_DP = 6.3
 
